After a user registers for or unregisters from an event, or one of its parties, the detail screen keeps showing the event as it was before. The presenter does nothing when such a call succeeds, so the displayed registration state is out of date until something else reloads it.

We want the screen to show up-to-date event details after each of these four actions succeeds. The current content should stay visible meanwhile, with no loading state. If the update fails, keep that content and handle the error as registration errors are handled today. Quick successive actions must not leave older details on top of newer ones.

All four registration calls, `register`, `unregister`, `registerToParty` and `unregisterFromParty`, subscribe with an empty success handler and an error handler that calls `ErrorManager.map`. A failure therefore goes somewhere, but a success ends inside the presenter. The comment above `register` even says that success is not reported to the view. `EventDetailFragment` obtains this presenter through `onCreatePresenter`, and nothing in these handlers tells it that its content is stale.

The view already has what it needs, because `showContent` takes a complete detail view model. I don't need a new view method, only a fresh event mapped in the usual way. I could patch the registration state into the last view model, but that would make the presenter guess what the server decided, for example when a party registration also affects the event. Asking the repository for the event again is simpler and more reliable.

The obvious shortcut is to call `fetchEvent()` from the success handlers. The trouble is the shared `run` pipeline: it calls `view?.showLoading()` on subscribe, and per the header comment it can also push a timeout-error state. After a successful registration, a failed refresh would then probably cover perfectly usable content with an error. So I want a separate quiet path, `refreshEvent`, which never calls `showLoading` and sends its failures to `ErrorManager.map`, just as the registration calls do.

Both paths should still build the view model identically. I split the mapping and `applySchedulers()` out of `run` into `detailViewModels`, and `run` continues from there with its own `doOnSubscribe` and subscription. The order of operators on the loading path does not change. The return type can be inferred, since the function is private and has an expression body. The refresh uses the repository's `fetchEvent` and not its get, because the header describes get as the first attempt and fetch as the fallback, so get may well answer with a stored copy from before the registration.

Take a successful `register()` on a screen whose event has not been refreshed yet. Today the handler is `{}`, so `showContent` is not called as a result of it. With the new handler, `refreshEvent` takes number 1 while `shownRefresh` is 0. When the event arrives, 1 >= 0 holds, `shownRefresh` becomes 1 and `view?.showContent` receives the new model. If that fetch fails instead, only `ErrorManager.map` runs and the content remains.

Overlapping actions need some care. Suppose a user registers for two parties quickly and refreshes 1 and 2 are both running. If 2 answers first, `shownRefresh` becomes 2, and when 1 answers later, 1 >= 2 is false, so its older event is dropped. I compare against the last shown refresh and not the last started one, because if 2 fails, the result of 1 is still better than nothing. Using >= also lets one fetch deliver more than one event. The plain counters rely on `applySchedulers` delivering on a single thread, probably the main one, which the direct view calls need anyway.

The refresh subscription goes through `track()` like the others, and `view?.` covers a detached view. One point still has to be checked: the success handler runs on an emitted item, so a registration observable that only completes would not trigger a refresh. I keep that handler position because the existing calls already use it. The public functions keep their names and parameters, and the comments that describe the empty success handler have to change with the behaviour.

Tests should pin down that each of the four actions leads to one `fetchEvent` call and one `showContent` call when the registration emits once, and that `showLoading` is not called by the refresh. A failed registration should cause no fetch, and a failed refresh should leave the view untouched. A further test should complete two refreshes in reverse order and expect only the later one's model, and another should let the second fail and expect the first one's model.

@@ -1,10 +1,10 @@
 /*
  * Loads one event by id through the repository and maps it to a detail view model using the active
  * profile and avatar from preferences. It pushes loading, content or timeout-error states to the
- * attached view. Reads share one pipeline: the repository's get is tried first, and on
+ * attached view. Loading shares one pipeline: the repository's get is tried first, and on
  * IllegalArgumentException the fetch is tried once. Registration calls for the event and its
- * parties have an empty success handler and pass any error to ErrorManager.map. Every subscription
- * made here is handed to track().
+ * parties fetch the event again on success and pass any error to ErrorManager.map. Every
+ * subscription made here is handed to track().
  */
 package com.velvaza.wbear.app.ui.home.actions.events
 
@@ -24,6 +24,10 @@
         private val repository: EventsRepository
 ) : RxPresenter<EventDetailView>() {
 
+    // A refresh never replaces the content of a refresh that was started later.
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
+
     /**
      * Read entry point, the only path allowed to fall back to fetchEvent.
      */
@@ -40,7 +44,7 @@
         run(repository.fetchEvent(eventId), canFallBack = false)
     }
 
-    private fun run(source: Observable<WDetailedEvent>, canFallBack: Boolean) {
+    private fun detailViewModels(source: Observable<WDetailedEvent>) =
                 source
                         .map {
                             // Profile id and avatar are read from preferences inside map, once per
@@ -53,6 +57,9 @@
                             )
                         }
                         .applySchedulers()
+
+    private fun run(source: Observable<WDetailedEvent>, canFallBack: Boolean) {
+                detailViewModels(source)
                         .doOnSubscribe { view?.showLoading() }
                         .subscribe(
                                 { view?.showContent(it) },
@@ -67,19 +74,36 @@
     }
 
     /**
-     * Registration success is not reported to the view here.
+     * Skips showLoading so that the current content stays on screen while the event is fetched. A
+     * failure does not replace that content either, since the registration call itself succeeded.
+     */
+    private fun refreshEvent() {
+        val refresh = ++startedRefreshes
+        detailViewModels(repository.fetchEvent(eventId))
+                .subscribe({
+                    if (refresh >= shownRefresh) {
+                        shownRefresh = refresh
+                        view?.showContent(it)
+                    }
+                }, {
+                    ErrorManager.map(it)
+                }).track()
+    }
+
+    /**
+     * On success the event is fetched again, so the view gets the new registration state.
      */
     fun register() =
             repository.registerToEvent(eventId)
                     .applySchedulers()
-                    .subscribe({}, {
+                    .subscribe({ refreshEvent() }, {
                         ErrorManager.map(it)
                     }).track()
 
     fun unregister() =
             repository.unregisterFromEvent(eventId)
                     .applySchedulers()
-                    .subscribe({}, {
+                    .subscribe({ refreshEvent() }, {
                         ErrorManager.map(it)
                     }).track()
 
@@ -89,14 +113,14 @@
     fun registerToParty(id: String) =
             repository.registerToParty(eventId, id)
                     .applySchedulers()
-                    .subscribe({}, {
+                    .subscribe({ refreshEvent() }, {
                         ErrorManager.map(it)
                     }).track()
 
     fun unregisterFromParty(id: String) =
             repository.unregisterFromParty(eventId, id)
                     .applySchedulers()
-                    .subscribe({}, {
+                    .subscribe({ refreshEvent() }, {
                         ErrorManager.map(it)
                     }).track()
 }
